The group chat history search only finds text typed with exactly the same capitalisation. Searching for "Hi" misses a message that says "hi there", so people miss hits and assume the conversation has none. Users should be able to switch between exact-case matching and matching that ignores case, from the search screen itself. The switch should take effect on the results at once, without retyping. Exact-case stays the default so the current behaviour does not change for anyone who never touches it. The choice should also survive a screen rotation.

Right now the search screen watches the EditText and, after every edit, calls search with the trimmed text. search clears the adapter, returns early on an empty keyword, and otherwise walks every message in the group conversation. It skips non-text messages and keeps those whose body passes text.contains(keyword). The comment right above that test already states the limitation plainly: contains is case-sensitive, so "Hi" does not match "hi there". Nothing else in the method folds case, so the comparison is a raw exact-case substring test.

That is the gap. Chat text is written casually. People start a sentence with a capital one time and not the next, and they type names in any case. A history search that demands the exact case will often show the "no result" view for a message that is plainly there.

I do not want to simply swap the default to case-insensitive. The current behaviour is the only behaviour, a test exercises this screen, and someone may well depend on exact matching. A user searching for an acronym or a code may also prefer it. So the feature is an option. Exact-case stays on by default and can be turned off, and with it on, every result stays exactly what it is today.

Where should the switch live? The screen's layout gives me a search field, a list and a no-result view, and I am not touching the layout. The activity can still contribute to the options menu, so I add one checkable overflow item whose check mark shows the current mode. The base activity probably provides an action bar, since the screen calls setTitle. If it does not, the item simply does not appear and the default still holds, so nothing breaks.

I put the item in the overflow with SHOW_AS_ACTION_NEVER so the platform draws the check box next to its title. I give it a fixed item id held in a constant and the plain title "Match case". A checkable item fits better than an icon that flips, because the check mark is the state.

Tapping the item flips a boolean field, matchCase, which starts out true, and updates the item's checked state. Then it runs search again with the current trimmed text from searchEt, the same trimming the watcher applies. Re-running matters: without it the list would keep the old mode's hits until the next keystroke, which would look like the switch did nothing. Any other menu item, such as the home button the base class may handle, goes on to super.onOptionsItemSelected.

Inside search, I compute the needle once per call. It is the keyword as-is when matchCase is on, and the keyword lowercased otherwise. For each text message I compare against the text as-is or its lowercased form in the same way. I use Locale.ROOT on both sides so the fold does not depend on the device language. The classic trap is the Turkish dotless i, where the default locale turns "I" into something that "i" will not match. With a fixed locale, both sides fold the same way wherever the app runs.

I deliberately do not lowercase the text that goes into the hit string. The row still reads "sender: text" with the message exactly as it was written, and only the match test changes. The sender part, the nickName attribute or the sender id, is untouched.

Another approach the code suggests is a regular expression with a case-insensitive flag. I reject it, because keywords are arbitrary user text. Characters like "(" or "." would need quoting, and a regex brings nothing that a plain contains on folded strings does not already give. Lowercasing the keyword once per search, instead of inside the loop, also keeps the per-message cost to one fold of the text when the option is off, and none at all when it is on.

Rotation needs care. If I only keep matchCase in a field, a rotation recreates the activity with matchCase back at true, while the EditText restores its text by itself. The user would see the mode silently revert. So I save matchCase in onSaveInstanceState and read it back in onRestoreInstanceState. The order is important there. The EditText's text comes back during super.onRestoreInstanceState, which fires afterTextChanged and therefore search. If I restored the flag after super, that first search would run in the wrong mode. Reading the flag before calling super means the re-run search already uses the restored mode. The options menu is built after this point, so setChecked(matchCase) in onCreateOptionsMenu shows the right state without further work.

I declare both state methods public rather than protected. The base activity may already override them with public access, and narrowing would not compile. Widening from the platform's protected always does.

Two examples with the present lines. With keyword "Hi" and a text message "hi there" that carries nickName "Ann", there is no hit, the list is empty and the no-result view shows. With keyword "HELLO" and the message "Hello World" from a sender with no nickName, there is also no hit. With the new lines and matchCase still on, both cases come out exactly the same. After the user unchecks the item, the first case lists "Ann: hi there". The second lists the sender id, a colon and "Hello World". In both, the no-result view is gone. Checking the item again brings back the empty list and the no-result view straight away, without any typing.

Edge cases mostly fall out of the existing structure. An empty or all-blank keyword still clears the list and hides the no-result view before any folding happens, so toggling on an empty field just re-clears. A missing conversation still yields no hits, whatever the mode. A message whose text is null is still skipped by the null check before any lowercasing, so the fold never runs on null. A keyword such as "ß" folds only in the direction lowercasing allows. That is acceptable for a simple contains match, and it behaves the same on both sides.

The doc comment on search gets a sentence about the lowercase comparison when matchCase is off. The inline comment above the contains test is rewritten, because "contains is case-sensitive" is no longer true in both modes. I also add imports for Menu, MenuItem and Locale.

A test should pin down three things. Launched with a groupId, typing "Hi" against a stored "hi there" gives no hits by default, which is today's behaviour. Selecting the menu item and re-reading the adapter shows one hit, with the message text in its original case. After recreating the activity, the unchecked mode and its results survive.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查找聊天记录: lists the text messages of one group's conversation that contain the typed text.
@@ -37,6 +40,11 @@
     private EditText searchEt;
     private View noResultView;
     private ArrayAdapter<String> resultAdapter;
+    /** Item id of the overflow entry that switches between exact-case and case-insensitive matching. */
+    private static final int MENU_MATCH_CASE = 1;
+    private static final String STATE_MATCH_CASE = "matchCase";
+    // true keeps exact-case matching, the default; the overflow entry flips it.
+    private boolean matchCase = true;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -81,9 +89,47 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so the platform draws the check mark next to the title.
+        menu.add(Menu.NONE, MENU_MATCH_CASE, Menu.NONE, "Match case")
+                .setCheckable(true)
+                .setChecked(matchCase)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MATCH_CASE) {
+            matchCase = !matchCase;
+            item.setChecked(matchCase);
+            // Re-run the current keyword so the list reflects the new mode at once.
+            search(searchEt.getText().toString().trim());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCH_CASE, matchCase);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super: restoring the EditText's text fires afterTextChanged, whose search must
+        // already use the restored mode.
+        matchCase = savedInstanceState.getBoolean(STATE_MATCH_CASE, true);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Each hit reads "sender: text", the sender being the nickName the message carries, or its
-     * sender id. Empty text clears the list.
+     * sender id. Empty text clears the list. With matchCase off, keyword and text are both compared
+     * in lower case, while the hit still shows the text as written.
      */
     private void search(String keyword) {
         // Old hits are cleared first, so results never mix, even when the new keyword is empty.
@@ -93,6 +139,8 @@
             return;
         }
         List<String> hits = new ArrayList<>();
+        // Folded once per search; Locale.ROOT keeps the fold independent of the device language.
+        String needle = matchCase ? keyword : keyword.toLowerCase(Locale.ROOT);
         EMConversation conversation = EMClient.getInstance().chatManager()
                 .getConversation(groupId, EMConversation.EMConversationType.GroupChat);
         // With no conversation for the group, hits stays empty and the no-result view shows.
@@ -104,8 +152,8 @@
                     continue;
                 }
                 String text = ((EMTextMessageBody) message.getBody()).getMessage();
-                // contains is case-sensitive: the keyword "Hi" does not match "hi there".
-                if (text != null && text.contains(keyword)) {
+                // With matchCase on, the keyword "Hi" does not match "hi there"; with it off, it does.
+                if (text != null && (matchCase ? text : text.toLowerCase(Locale.ROOT)).contains(needle)) {
                     // Example: a message "hello" carrying nickName "Ann" shows as "Ann: hello";
                     // without that attribute the sender id takes Ann's place.
                     hits.add(message.getStringAttribute("nickName", message.getFrom()) + ": " + text);
